The WeChat login tests cover one new user, one cancelled reply and the login button, and little else. Nothing checks that a second WeChat user gets a binding of their own rather than landing on the first user's account, or that each phone keeps its own code. A denied authorisation is not covered at all. The cancelled case never checks that no other screen opens. I want these cases covered, and the replay, bind and login steps shared so that further cases stay short and read the same way.

Today the test class has one long scenario for the happy path. `aNewWeChatUserBindsAPhoneAndThenLogsInWithWeChat` replays a success reply with code "wx-open-9" and waits until the entry starts something. It asserts that the something is `RegisterActivity` with type "wx" and extra "o" set to the code, and that the entry is finishing. It then drives the bind screen: phone "13900000008", the agreement box, the code button, the SMS code read from the server, the register button. It asserts that `SettingPwdActivity` comes next and that the server now stores "wx-open-9" as that phone's `wxOpenId`. Finally it clears the token, replays the same code and expects a direct login: the entry finishes, a token is saved and nothing is started.

Every step of that scenario is inline, so a second WeChat user would mean copying roughly twenty lines. That is the gap I want to close. The suite never shows that two different WeChat codes stay apart. If the entry or the server matched codes loosely, or reused whatever binding existed last, the single-user test would still pass. The more telling scenario is a second, unknown code arriving after the first user has already bound a phone. That code must be sent to register, not logged in.

Failure replies are also thin. `aCancelledAuthorisationJustCloses` sends `ERR_USER_CANCEL` with a null code and checks two things: the entry is finishing right after setup, and the token is still "". It does not check that nothing was started. An entry that finished but also opened `RegisterActivity` with a null "o" would pass. `ERR_AUTH_DENIED`, which WeChat sends when the user refuses rather than backs out, is not tested at all. I expect it to behave like a cancel. It carries no code, so there is nothing to bind or log in with.

My plan is to split the happy path into three private helpers that mirror its phases, and to build the new cases from them. `expectRegister(code)` builds the entry from `fromWeChat(BaseResp.ErrCode.ERR_OK, code)` and waits on `peekNextStartedActivity`. It makes the same four assertions the test makes now, with the expected "o" being the code passed in rather than a literal, and returns the register intent. `bindPhone(register, mobile)` builds `RegisterActivity` from that intent and runs the existing clicks and waits with the given mobile. It asserts that `SettingPwdActivity` is next. `expectDirectLogin(code)` clears the token, replays the code, waits for the entry to finish and checks that a token exists and nothing was started.

I considered one big helper that does all three phases. The two-user case rules it out: its order is register for the first code, register for the second, then both logins. A single helper could not express that. Three small ones can, and the original test reads as three lines that say what it checks.

With the helpers in place, the first test keeps every assertion it has today. `expectRegister("wx-open-9")` still checks the component, "wx", "wx-open-9" and `isFinishing`. `bindPhone(..., "13900000008")` still waits for the SMS code and checks `SettingPwdActivity`. The `wxOpenId` check stays in the test body. `expectDirectLogin("wx-open-9")` still clears the token and checks `isFinishing`, a non-empty token and a null next activity. No check is dropped or loosened. The comments that explained each phase move onto the helpers, so they stay true where they now live.

The new test, `twoWeChatUsersEachBindTheirOwnPhone`, first binds "wx-open-9" to "13900000008" as before. It then replays "wx-open-7". The current code has no such sequence, so the suite does not say what happens. Under the new test, the second reply must reach `RegisterActivity` with "o" equal to "wx-open-7", because `expectRegister` would fail if the entry logged in or carried the old code. The test then binds "13900000007", and `wxOpenId` must return "wx-open-9" for the first phone and "wx-open-7" for the second. Both codes must then log in directly. I log in with the second code first so that a stale token from the first login cannot mask anything. `expectDirectLogin` clears the token before each replay anyway.

One subtlety is the `wxOpenId` helper. It reads `mobilePhone` from every user and would throw on an entry that lacks it, as its own comment warns. The new test adds users only through the same register screen the existing test already uses. Those entries presumably get a `mobilePhone` the same way the first one does, since the current assertion on "13900000008" works. So I leave `wxOpenId` untouched rather than loosen its behaviour.

Another subtlety is how replies are captured. `fromWeChat` calls `MMessageActV2.send` on the application and reads back `shadowOf(app).getNextStartedActivity()`. That consumes the recorded start, so calling it several times in one test gives each call its own intent. Likewise, `expectRegister` reads the entry's started activity with `getNextStartedActivity`, which consumes it, so the two entries in the new test do not see each other's starts.

For the failure replies I add `expectJustCloses(errCode)`. It builds the entry from `fromWeChat(errCode, null)` and, without any wait, asserts that the entry is finishing, that `getNextStartedActivity` is null and that the token equals "". The cancelled test calls it with `ERR_USER_CANCEL`, keeping both of its existing checks and gaining the "nothing started" one. That is a sharpening, not a loosening. A new `aDeniedAuthorisationJustCloses` calls it with `ERR_AUTH_DENIED`. If the entry treated a denial as success and tried to use a null code, this would show up either as a started screen or as the entry not finishing synchronously.

Take a cancel with a null code as an example. Today the test passes as long as the entry finishes and the token is "". Under the new helper it must also start nothing. With a denial, errCode `ERR_AUTH_DENIED` and a null code, there is no check today. Afterwards it must produce the same result as a cancel: finishing, nothing started, token "".

The class header describes the scenarios, so it has to change with them. It will also mention the second WeChat user and the denied reply alongside the cancel. `withoutTheWeChatAppTheWeChatButtonAsksForIt` does not touch any of this and stays as it is.

I add no imports. The helpers use only `Intent`, `Robolectric`, `RegisterActivity`, `SettingPwdActivity`, `EditText`, `CheckBox`, `Backend`, `BaseResp`, `R`, `shadowOf` and the assertion statics, which the file already imports, and `WXEntryActivity`, which shares the test's package. `ERR_AUTH_DENIED` sits on the same `BaseResp.ErrCode` class as `ERR_OK` and `ERR_USER_CANCEL`. No production code and no server data format change. This is a test-only change that exercises existing behaviour more closely, and other test classes do not reference this class's private helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests for WeChat login. fromWeChat replays WeChat's auth reply through the open SDK
  * channel and returns the intent that starts WXEntryActivity; each test builds that activity and
  * checks where it goes. A new WeChat user is sent to RegisterActivity to bind a phone, and after
- * that the same code logs in directly. A cancelled reply only closes the entry, and the login
- * screen's WeChat button checks the agreement box and the WeChat app first.
+ * that the same code logs in directly; a second WeChat user is sent to bind a phone of its own.
+ * A cancelled or denied reply only closes the entry, and the login screen's WeChat button checks
+ * the agreement box and the WeChat app first.
  */
 package com.lorlelin.publishing.wxapi;
 
@@ -87,36 +88,75 @@
         return null;
     }
 
-    @Test
-    public void aNewWeChatUserBindsAPhoneAndThenLogsInWithWeChat() {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK, "wx-open-9")).setup().get();
-        // After a success reply with code "wx-open-9", the entry must start RegisterActivity with
-        // type "wx" and the code as extra "o", and must finish.
+    /** Replays a success reply for a code no user has yet and returns the RegisterActivity intent. */
+    private Intent expectRegister(String code) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK, code)).setup().get();
+        // The entry must start RegisterActivity with type "wx" and the code as extra "o", and
+        // must finish.
         Backend.await(() -> shadowOf(entry).peekNextStartedActivity() != null);
         Intent register = shadowOf(entry).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("wx", register.getStringExtra("type"));
-        assertEquals("wx-open-9", register.getStringExtra("o"));
+        assertEquals(code, register.getStringExtra("o"));
         assertTrue(entry.isFinishing());
+        return register;
+    }
 
+    /** Binds the phone on the RegisterActivity opened for a WeChat reply; it must go on to SettingPwdActivity. */
+    private void bindPhone(Intent register, String mobile) {
         RegisterActivity bind = Robolectric.buildActivity(RegisterActivity.class, register).setup().get();
-        ((EditText) bind.findViewById(R.id.et_phone_number)).setText("13900000008");
+        ((EditText) bind.findViewById(R.id.et_phone_number)).setText(mobile);
         ((CheckBox) bind.findViewById(R.id.cbx)).setChecked(true);
         bind.findViewById(R.id.tv_gain_code).performClick();
-        Backend.await(() -> server.smsCode("13900000008") != null);
-        ((EditText) bind.findViewById(R.id.et_pwd)).setText(server.smsCode("13900000008"));
+        Backend.await(() -> server.smsCode(mobile) != null);
+        ((EditText) bind.findViewById(R.id.et_pwd)).setText(server.smsCode(mobile));
         bind.findViewById(R.id.bt_register).performClick();
         Backend.await(() -> shadowOf(bind).peekNextStartedActivity() != null);
         assertEquals(SettingPwdActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("wx-open-9", wxOpenId("13900000008"));
+    }
 
-        // Clearing the token makes the second login visible: the same code must now finish the
-        // entry with a non-empty token and no screen started.
+    /** Replays a success reply for a bound code; it must log in without starting a screen. */
+    private void expectDirectLogin(String code) {
+        // Clearing the token makes the login visible: the code must finish the entry with a
+        // non-empty token and no screen started.
         helper.saveToken("");
-        WXEntryActivity again = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK, "wx-open-9")).setup().get();
+        WXEntryActivity again = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK, code)).setup().get();
         Backend.await(again::isFinishing);
         assertFalse(helper.getToken().isEmpty());
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** Replays a reply without a code; the entry must close at once, start nothing and save no token. */
+    private void expectJustCloses(int errCode) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(errCode, null)).setup().get();
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertEquals("", helper.getToken());
+    }
+
+    @Test
+    public void aNewWeChatUserBindsAPhoneAndThenLogsInWithWeChat() {
+        // A success reply with the unknown code "wx-open-9" is sent to bind a phone, and the
+        // server keeps the code on that phone's user.
+        bindPhone(expectRegister("wx-open-9"), "13900000008");
+        assertEquals("wx-open-9", wxOpenId("13900000008"));
+
+        // Once bound, the same code logs in directly.
+        expectDirectLogin("wx-open-9");
+    }
+
+    @Test
+    public void twoWeChatUsersEachBindTheirOwnPhone() {
+        // A second WeChat code must not ride on the first user's binding: it is sent to bind a
+        // phone of its own, and each phone keeps the code it was bound with.
+        bindPhone(expectRegister("wx-open-9"), "13900000008");
+        bindPhone(expectRegister("wx-open-7"), "13900000007");
+        assertEquals("wx-open-9", wxOpenId("13900000008"));
+        assertEquals("wx-open-7", wxOpenId("13900000007"));
+
+        // Both codes now log in directly, each on its own.
+        expectDirectLogin("wx-open-7");
+        expectDirectLogin("wx-open-9");
     }
 
     @Test
@@ -136,9 +176,13 @@
     @Test
     public void aCancelledAuthorisationJustCloses() {
         // A cancelled reply carries no code. The entry is already finishing right after setup,
-        // with no wait, and the token stays empty.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup().get();
-        assertTrue(entry.isFinishing());
-        assertEquals("", helper.getToken());
+        // with no wait, starts no screen, and the token stays empty.
+        expectJustCloses(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedAuthorisationJustCloses() {
+        // A denied reply carries no code either and must end the same way as a cancelled one.
+        expectJustCloses(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 }
